The price and minimum price of a skill provider are kept only as text. Every screen that compares, sorts or totals them has to parse them itself and handle empty or malformed values. The bean should offer both prices as numbers, with a clear "no value" result.

Today `getPrice` and `getMini_price` return exactly the strings their setters stored. The comment on those fields already warns that any arithmetic needs parsing first and must handle null or non-numeric input. So each caller that wants a number has to repeat the same try/parse/fallback dance. It is easy to get wrong, for example by letting a `NumberFormatException` escape or by treating a missing price as 0.

I want one parsing rule, kept next to the fields. I am adding `price_amount()` and `mini_price_amount()`, which both go through a private static `parse_amount` helper. They return a `Double` that is null when the text is null or not numeric. I avoid a 0 or -1 fallback. The int fields in this class already show the problem: an unset value reads as 0 and cannot be told apart from a real 0, and I don't want to repeat that for prices. I also avoid a `get` prefix on purpose. Bean-style JSON serializers probably walk getters, and a new `getPrice_value` would add a property to the serialized form. The stored fields, their types and the existing getters and setters stay as they are, so the format does not change.

Some edge cases. `Double.valueOf` tolerates surrounding whitespace. It throws on an empty string or text with a currency sign, and the helper catches that and returns null. It also accepts forms like "NaN", which a caller may still need to check. I do not make the helper compare price against mini_price. The comment on mini_price says nothing checks that one is lower, and that stays true. A test should cover null, "", "12.50", " 8 " and "¥12" for both methods.

Some examples. With `setPrice("12.50")`, `getPrice()` returns "12.50" as before, and `price_amount()` returns 12.5. With `setMini_price("abc")`, `getMini_price()` still returns "abc", and `mini_price_amount()` returns null instead of throwing. On a fresh bean, both new methods return null.

@@ -80,6 +80,22 @@
 		this.price = price;
 	}
 	/**
+	 * Returns price read as a number, or null when price is unset or is not numeric text.
+	 */
+	public Double price_amount() {
+		return parse_amount(price);
+	}
+	private static Double parse_amount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Returns the same list reference that setTags stored, or null.
 	 */
 	public List<ReviewTagCountBean> getTags() {
@@ -139,6 +155,12 @@
 	public void setMini_price(String mini_price) {
 		this.mini_price = mini_price;
 	}
+	/**
+	 * Returns mini_price read as a number, or null when it is unset or is not numeric text.
+	 */
+	public Double mini_price_amount() {
+		return parse_amount(mini_price);
+	}
 
 	public int getType() {
 		return type;
